The daily reading reminder almost never reaches people who use the app every day. Each time the main menu opens, the alarm is set again to fire one full day after that moment. Anyone who opens the app at least once a day keeps pushing the reminder back, so it never arrives. For everyone else it lands at whatever hour they last happened to open the app. The reminder should come at the same fixed morning time each day, in the device's local time, however often or whenever the app is opened.

Today onCreate builds a Notification and wraps it, together with an id, in an intent for tnotification. It then takes a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating on AlarmManager.RTC. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, and the interval is INTERVAL_DAY. The comment above that call admits the consequence: every start replaces the one alarm and moves its next firing a day ahead.

That is the cause of the problem. The first trigger is tied to the moment of the start, and the same request code means each start cancels and replaces the previous alarm. So the reminder is really "one day after you last opened the main menu", not a daily reading. MainActivity is also where other screens send the user back (erosaryprayers and tcalendar both build intents for it), so onCreate probably runs several times a day for an active user, and each run resets the clock.

What I want is a fixed wall-clock time. On every start I will compute the next occurrence of that time and use it as the first trigger. Re-registering the alarm then becomes harmless: a start at 09:30 and another at 21:00 on the same day both produce the same trigger, 07:00 the next morning. Replacing the alarm no longer shifts it.

The code itself suggests another way: register the alarm only once, for example by probing for an existing PendingIntent with FLAG_NO_CREATE. I am not taking it. It would freeze whatever first trigger the very first start happened to pick, so the reminder would still fall at an arbitrary hour. It would also stop FLAG_UPDATE_CURRENT from refreshing the notification carried in the extras, which the current comment relies on. A fixed time of day fixes the drift and keeps the existing replace-on-start behaviour.

For the time, I add two constants, READING_HOUR = 7 and READING_MINUTE = 0. I keep them constants rather than a stored preference. Nothing in the settings screen writes such a value today, and inventing a stored key would create a format that saved data would then rely on. Putting hour and minute together in one spot makes a later settings option a small step, because only that spot would change.

The computation goes into a static helper, nextReadingTime, which takes a Calendar for "now" and returns epoch milliseconds. Taking a Calendar, not reading the clock inside, keeps the helper deterministic and lets a test fix both the instant and the time zone. The helper clones the argument, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and moves the result to tomorrow when it is not strictly after now. Cloning matters: callers must not see their Calendar mutated. The strict comparison (!reading.after(now)) means a start at exactly 07:00:00.000 schedules tomorrow. An alarm in the past or at this instant would fire immediately, which is not what a daily reading reminder should do on launch.

To move to tomorrow I use Calendar.add with DAY_OF_MONTH, not adding INTERVAL_DAY milliseconds. Across a daylight-saving change, a calendar day keeps the wall-clock time, while 24 hours would land at 06:00 or 08:00. The repeat interval passed to setRepeating is still INTERVAL_DAY, a fixed 24 hours. After a clock change the alarm can therefore sit an hour off until the next start recomputes the first trigger. That is acceptable, since any visit to the main menu realigns it, and I say nothing stronger than that in the comment. Repeating alarms have also been inexact since API 19, so "07:00" means "around 07:00". The existing comment already says so, and I keep that sentence.

Two worked examples. A start at 09:30 local time: the present lines schedule the first firing at 09:30 the next day, and a start at 08:00 tomorrow would push it to 08:00 the day after. Under the new lines the 09:30 start gives 07:00 tomorrow, and the 08:00 start tomorrow gives 07:00 the day after. By then the 07:00 alarm has already fired, so the user actually gets it. A start at 06:15 today: present lines give 06:15 tomorrow; new lines give 07:00 today, 45 minutes later.

Little else in onCreate changes. The notification, the intent extras, the request code and the flags stay exactly as they are, so tnotification receives the same extras under the same keys as before. The permission request stays before the scheduling and is still asynchronous. Only the trigger value and the comment explaining it change. The file header and the class Javadoc both describe the alarm, so I update them to say it is due at a fixed morning time. I also rewrite the comment above setRepeating, whose claim that each start moves the next firing a day ahead becomes false. The Calendar import from java.util is the only new dependency, and it is standard library.

A test should pin down nextReadingTime with a Calendar in a fixed zone. A time before 07:00 yields 07:00:00.000 the same day. A time after yields 07:00 the next day. Exactly 07:00:00.000 yields the next day. The last day of a month rolls into the first of the next month. The input Calendar is unchanged afterwards. A case on the evening before a daylight-saving switch should show the result still reads 07:00 local time, not 06:00 or 08:00.

Callers elsewhere only start MainActivity with a plain intent. None of them depend on the alarm timing, and no public name changes, so nothing outside this class needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu, asks for notification permission where the platform needs it, and
- * schedules a repeating broadcast that carries a ready-built notification to tnotification.
+ * schedules a repeating broadcast, due each morning at a fixed local time, that carries a
+ * ready-built notification to tnotification.
  * onCreate wires each of the three buttons to a method that starts its screen and slides it in
  * from the right over an unanimated outgoing screen. The alarm's intent holds both an id and the
  * Notification itself, so the receiver can post it with no further data.
@@ -21,11 +22,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 /**
  * Main menu: opens the English index, the Tamil index and the settings. Each start also sets the
- * daily alarm that hands tnotification the notification to post.
+ * daily alarm that hands tnotification the notification to post, always for the same time of day
+ * however often or whenever the app is opened.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The daily reading is announced at this wall-clock time, in the device's time zone.
+    private static final int READING_HOUR = 7;
+    private static final int READING_MINUTE = 0;
 
     private Button buttontot1;
     private Button buttontot2;
@@ -79,10 +87,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device, and since API 19 repeating alarms
-        // are inexact. The first firing is one day after this start, so each start that replaces
-        // the alarm also moves its next firing a day ahead.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // are inexact. The first firing is the next READING_HOUR:READING_MINUTE, so a start that
+        // replaces the alarm keeps it on the same time of day instead of moving it a day ahead.
+        // The interval stays a fixed day, so after a daylight-saving change the alarm may sit an
+        // hour off until the next start realigns it.
+        long firstReading = nextReadingTime(Calendar.getInstance());
+        alarmManager.setRepeating(AlarmManager.RTC, firstReading,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment, strictly after {@code now}, at which the clock in now's time zone
+     * shows READING_HOUR:READING_MINUTE. When that time has already passed today, or is this very
+     * moment, the answer is the same time tomorrow. {@code now} itself is left unchanged.
+     */
+    static long nextReadingTime(Calendar now) {
+        Calendar reading = (Calendar) now.clone();
+        reading.set(Calendar.HOUR_OF_DAY, READING_HOUR);
+        reading.set(Calendar.MINUTE, READING_MINUTE);
+        reading.set(Calendar.SECOND, 0);
+        reading.set(Calendar.MILLISECOND, 0);
+        if (!reading.after(now)) {
+            // Adding a calendar day rather than INTERVAL_DAY keeps the wall-clock time across a
+            // daylight-saving change.
+            reading.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reading.getTimeInMillis();
     }
 
     /**
